The path keeps the UTF-8 byte length of each name but gives callers no way to read it. Code that checks a name against a byte limit must encode the string again and can disagree with what is written. Callers should be able to read each name's encoded length directly.

Each name is stored twice. There is the string, and there is its UTF-8 byte length in `_databaseNameLen` or `_tableNameLen`. `setDatabaseName` and `setTableName` fill in that length once. `parseFrom` takes it from the length prefix it reads. `totalSize` and `writeTo` reuse it. The public surface only returns the strings, though. A caller that needs the byte length, for example to check a name against a byte limit or to size a larger frame, has to compute it again. Taking `String.length()` is the easy mistake, and it counts chars, not bytes. Today, after `setDatabaseName("é")`, `getDatabaseName().length()` gives 1, while the prefix written to the wire is 2.

I want one read-only accessor per name that returns the cached length. I'll place each one next to its getter and make it behave the same way: it checks the presence bit and throws `IllegalStateException` with the same "is not set" text when the name is missing. That keeps callers from ever seeing the -1 marker that `clear`, `clearDatabaseName` and `clearTableName` leave behind. I considered returning -1 to mean "unset". It would leak an internal marker and break with how the getters behave, so I'm not doing that. I also considered a static helper that measures any string, but that duplicates `ProtoCodecUtils.computeStringUTF8Size` and ignores the value the message already holds.

Nothing else changes. Setters, clears, parsing and the wire format stay as they are, and the new methods only read existing fields. For the "é" example, `getDatabaseNameSize()` returns 2, which matches the varint that `writeTo` emits. After `clearTableName()`, `getTableNameSize()` throws, just like `getTableName()`.

A test should set a name with multi-byte characters, such as "€😀", and check that the size matches the prefix in `toByteArray()`. It should also parse those bytes back and check that the parsed message reports the same size. Finally, it should confirm that both accessors throw on a fresh or cleared path.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * The UTF-8 byte length of the database name, as measured by the setter or read by parseFrom.
+     * Throws like getDatabaseName when the name is not set.
+     */
+    public int getDatabaseNameSize() {
+        if (!hasDatabaseName()) {
+            throw new IllegalStateException("Field 'database_name' is not set");
+        }
+        return _databaseNameLen;
+    }
+
+    /**
      * Null is rejected with NullPointerException, so a set bit always comes with a non-null string
      * and a measured length.
      */
@@ -109,6 +120,17 @@
             throw new IllegalStateException("Field 'table_name' is not set");
         }
         return tableName;
+    }
+
+    /**
+     * The UTF-8 byte length of the table name, as measured by the setter or read by parseFrom.
+     * Throws like getTableName when the name is not set.
+     */
+    public int getTableNameSize() {
+        if (!hasTableName()) {
+            throw new IllegalStateException("Field 'table_name' is not set");
+        }
+        return _tableNameLen;
     }
 
     public PbTablePath setTableName(String tableName) {
